When no shift date is available, the shift navigation row shows nothing between its two buttons, or an empty label if the date is blank. Users cannot tell that the date is missing. Show a visible "--" there instead, dimmed like a real date.

ShiftNavigation draws the date only inside `datePill?.let`, so a null date skips the label completely. Because the row uses SpaceBetween, the result is two buttons at the edges and an unexplained gap. A blank date is not caught by the null check either: `styledText` receives the blank string and draws a label with padding but no readable content. In both cases the missing date is silently swallowed, and the user gets no hint that something should be there.

I resolve the text once, before the Row, into `dateLabel`: a null or blank `datePill` becomes "--", and any other value passes through untouched. The label is then drawn unconditionally. A sentence such as "Date unavailable" would be clearer, but it belongs in a translated string resource, and hardcoding English here would be worse than a neutral marker. Hiding the label for blank input as well would make the two cases consistent, but it would keep the gap that causes the confusion.

With `datePill = null` and both `isLoading` and `showShiftSwitcher` false, the present code draws no label, while the new code draws "--" undimmed. With `datePill = ""`, the present code passes "" to `styledText`, and the new code passes "--". If `datePill` is null while `isLoading` is true, the placeholder appears dimmed, because the `dimmed` lambda keeps its condition. That lets a user distinguish a date that is still loading from one that is absent once the row is idle. A value such as "3 June" is displayed exactly as before.

The parameter stays nullable, so callers need no change, but any caller that passes null on purpose to hide the label will now see the placeholder; that still has to be checked. The comments that describe an optional label and an empty middle have to change too. A UI test should pin down null, empty and whitespace-only dates giving "--", a normal date appearing unchanged, and the enabled state of the buttons not depending on the date.

@@ -1,6 +1,6 @@
 /*
  * Builds a shift navigation row and a contact screen. The row places previous and next buttons
- * around an optional date label, and it locks or dims them while loading or while the shift
+ * around a date label or placeholder, and it locks or dims them while loading or while the shift
  * switcher is open. The contact screen gets its state from a Hilt-provided DeviceTypeViewModel and
  * passes it, with the caller's RenleVelHandler, to a layout that draws items and a bottom contact
  * button.
@@ -52,7 +52,10 @@
     val enablePrev =  hasPreviousShift && !isLoading && !showShiftSwitcher
     val enableNext =  hasNextShift && !isLoading && !showShiftSwitcher
 
-    // SpaceBetween pins the buttons to both edges, so a null datePill leaves nothing between them.
+    // A null or blank date is shown as a placeholder, so the user can see that it is missing.
+    val dateLabel = if (datePill.isNullOrBlank()) "--" else datePill
+
+    // SpaceBetween pins the buttons to both edges and keeps the date label between them.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -65,16 +68,14 @@
             enabled = enablePrev
         )
 
-        datePill?.let {
-            // dimmed is passed as a lambda that uses the same loading and switcher condition that
-            // disables the buttons.
-            AppTheme.OnDarkSecondary.styledText(
-                text = it,
-                modifier = Modifier
-                    .padding(vertical = Dimens.spacingMedium),
-                dimmed = { isLoading || showShiftSwitcher }
-            )
-        }
+        // dimmed is passed as a lambda that uses the same loading and switcher condition that
+        // disables the buttons. It applies to the placeholder as well.
+        AppTheme.OnDarkSecondary.styledText(
+            text = dateLabel,
+            modifier = Modifier
+                .padding(vertical = Dimens.spacingMedium),
+            dimmed = { isLoading || showShiftSwitcher }
+        )
 
         ShiftButton(
             icon = R.drawable.ic_arrow_right,
